The text style's colorHex is only honoured when it is written exactly the way Android's own colour parser wants it. Common spellings such as "#f80", "ff8800" or "0xff8800", or a correct value with a stray space around it, are printed as an exception and dropped, so the text shows without the colour its author asked for. Accept three, four, six and eight digit hex, with or without a leading # or 0x, and ignore surrounding whitespace. Alpha stays first. Values that work today, colour names included, must give the same colour, and unreadable text must still be printed and ignored.

The text style binding hands the proto's colorHex straight to Color.parseColor inside a try block. If the call succeeds, the local colorHex holds the colour; if it throws, the stack trace is printed and the local stays null. A null there means that no override comes out of this field, and the text is left with whatever the colour reference gives.

The cause of the gap is that Color.parseColor is strict. After a # it takes exactly six or eight digits, and without a # it only looks the text up in a small table of colour names. Everything else ends in an exception. So a field whose name promises a hex colour refuses several ordinary ways of writing one, and the only sign of it is a stack trace on the device.

Take "#f80". Under the present lines it is not empty, it goes to Color.parseColor, the length is wrong, IllegalArgumentException is thrown and printed, and colorHex ends as null. With the new handling the three digits are doubled to "#ff8800", which parses to 0xFFFF8800, and that value goes on as the override. The author gets orange instead of the fallback.

Take "ff8800" as a second case. Today it has no # and is no known name, so it is rejected in the same way. Afterwards it is recognised as six bare hex digits, gets its # and parses to the same 0xFFFF8800. "0xff8800" and " #ff8800 " arrive at that value too, the first by swapping the prefix and the second by trimming.

I want to keep Color.parseColor as the thing that turns text into a colour, and put a small normalising step in front of it. The alternative is to compute the integer myself from the digits, but then I own the alpha default for six digits and need a separate path for names. Rewriting the text into a form the platform already accepts leaves both of those where they are.

The recognising part is one regular expression: an optional # or 0x, then eight, six, or three to four hex digits, matched against the whole trimmed text. A hand-written scan over prefixes and characters would do the same in more branches. The pattern also states the accepted layouts in one place, which is where the next reader will look for them. It is compiled once as a constant, since the same builder probably binds many elements.

Text that the pattern does not match is passed on trimmed but otherwise untouched. That matters for compatibility: "red" goes to Color.parseColor as it does now and comes back as red. None of the platform's colour names consists only of the letters a to f, so no name can be mistaken for bare digits. "red" itself is saved by its r.

The four digit form needs a decision about where alpha sits. Web notation puts it last, while Android puts it first, and the eight digit form that already works here is read as alpha first. I follow that, so "#8f00" becomes "#88ff0000", a half-transparent red. Reading the short form in web order and the long one in Android order would make two spellings of one colour disagree, which is worse than either convention.

Lengths outside the set stay rejected. "#12345" does not match, reaches Color.parseColor as it stands, throws there, and is printed and ignored as before. I prefer that to padding or cutting the digits, because a five digit value is most likely a typing error and any guess would show a colour nobody chose. "blue-ish" takes the same route.

Accepting digits without a prefix has one side effect: a word made only of hex letters, such as "face", now counts as a colour. In a field meant for hex that is the right reading, and such a word yields no colour today anyway. Whitespace alone passes the emptiness check, becomes an empty string after trimming, and makes Color.parseColor fail on its first character. The catch covers Exception rather than only IllegalArgumentException, so that case also ends in a printed trace and null.

The reading of the text deserves its own method returning a nullable Integer. The binding method then has a single assignment where it now has a declaration, a condition and a try block, and the check for null that decides about the override can stay as it is. The catch moves along with the parse, keeping the file's habit of printing the exception and carrying on. The order of work is also unchanged: the hex is read before the colour reference is resolved.

Two comments have to follow. The one above the present block says that a colour Color.parseColor rejects is printed and leaves colorHex null, which would no longer describe "#f80". The comment at the top of the file should say which spellings are taken and that alpha comes first, because whoever fills in the proto needs to know that. The comment about the colour reference and the override remains true, as a parsed hex is still kept apart from the reference colour.

For callers, the visible difference is limited to elements whose colorHex is dropped today although it is readable: these now show that colour. Well-formed six and eight digit values with a # come out of the normalising step character for character the same, so their result cannot move. The builder is registered on the page through its constructor without arguments, and nothing here touches that. What is still worth checking is whether any live layout carries a short hex that people have grown used to seeing ignored.

A test should pin the equivalence first: "#f80", "f80", "0xf80", "#ff8800", "ff8800" and " #FF8800 " all give 0xFFFF8800. It should then fix the alpha order with "#8f00" giving 0x88FF0000, the same as "#88ff0000". A colour name such as "red" should keep its value. Finally, "#12345", "blue-ish", a lone space, an empty string and a missing value should each leave the override alone and let the binding continue.

@@ -4,6 +4,10 @@
  * method sets size, line limit, bold and italic, spacing, keyword presence, paint flags, colour,
  * URL, font, start and end padding in pixels, and a rich-text list built from the proto's items.
  * The model then goes to the superclass bindProto.
+ *
+ * The proto's colorHex may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+ * # or 0x. Alpha always comes first, and each digit of a short form counts twice, so "#f80" is
+ * the same colour as "#ff8800". Colour names known to Color.parseColor are accepted as well.
  */
 package com.kwai.network.library.render.pb.item;
 
@@ -31,8 +35,16 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PbTextStyleItemBuilder extends PbItemBuilderBase {
+    // Matches a colour written purely in hex digits, with an optional # or 0x in front. Group 1
+    // holds the bare digits. Names such as "red" never match, because no colour name that
+    // Color.parseColor knows consists of hex digits only.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})");
+
     @Override
     public int getType() {
         return 4;
@@ -70,6 +82,22 @@
         return super.bindProto(renderContext, renderHost, textStyleModel, elementProto, metaDataIdRenderNodeMap);
     }
 
+    // Reads the colour text of the proto. Returns null when the text is missing or empty, and also
+    // when it is neither a hex colour nor a colour name.
+    @Nullable
+    private static Integer parseColorHex(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeColorHex(text));
+        } catch (Exception e) {
+            // "blue-ish" or the five digits of "#12345" end up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindTextStyle(TextStyleNode.TextStyleModel model, TextStyleProto styleProto,
                                Context activityContext, RenderHost renderHost, ServiceLocator locator) {
         // When wrappers are missing, size defaults to 15 and maxLines to Integer.MAX_VALUE,
@@ -95,16 +123,9 @@
                 model.styleFlags = Paint.ANTI_ALIAS_FLAG;
                 break;
         }
-        // A colorHex that Color.parseColor rejects, for example "blue-ish", throws
-        // IllegalArgumentException, which is printed and leaves colorHex null.
-        Integer colorHex = null;
-        if (!TextUtils.isEmpty(styleProto.colorHex)) {
-            try {
-                colorHex = Color.parseColor(styleProto.colorHex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A colorHex that cannot be read even after normalizing, for example "blue-ish", has its
+        // exception printed by parseColorHex and leaves colorHex null.
+        Integer colorHex = parseColorHex(styleProto.colorHex);
         // color always comes from colorRef, with DEFAULT_COLOR as the fallback. A parsed hex is
         // stored separately in colorOverride, which otherwise keeps its previous value.
         model.color = RenderUtils.resolveColor(renderHost, styleProto.colorRef, ProtoValueUtil.DEFAULT_COLOR);
@@ -129,4 +150,27 @@
         // items array, even an empty one.
         model.richText = RenderUtils.buildRichTextList(activityContext, locator, Arrays.asList(styleProto.items));
     }
+
+    // Rewrites every accepted hex spelling to the #RRGGBB or #AARRGGBB form that Color.parseColor
+    // takes. Any other text is only trimmed, so that colour names still reach Color.parseColor and
+    // malformed text is still rejected there.
+    @NonNull
+    private static String normalizeColorHex(@NonNull String text) {
+        String trimmed = text.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short form, RGB or ARGB: each digit stands for a pair of the same digit.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
